The login tests claim that a second login "uses the stored token", but they never show that the token really survives in the preferences. The second login runs against the same in-memory twitter manager, so it would pass even if nothing were stored. Nothing checks that a logout or a failed login leaves no usable token behind.

The tests should be able to simulate a new process over the same preferences, and then check three things:
- A stored login answers at once after a restart.
- After a logout, the next login goes through the browser again.
- A failed login stores nothing and does not block a later successful login.

Today the @Before method does two jobs at once. It clears InfcLib's static twitterMgr through ReflectionHelpers (the comment calls this "a new process for each test"), sets options with a key and secret, and builds a fresh RabbitActivity. It runs once per test. Inside a test there is no way to say "the process has died and come back", and that is the situation where stored tokens actually matter.

The first test shows the gap. It logs in through the browser and checks that the access token also sits in the activity's preferences under "twitter_access_token". It then calls twitter_login a second time and expects "twitter_response 1 1" with no started activity. But twitterMgr still exists at that point. Probably it already holds the token in memory, so that second answer does not prove the preferences are ever read back. A login that only ever kept the token in memory would pass the same checks.

The opposite direction is open too. After twitter_logout the test checks that twitter_is_logged_in is false and twitter_access_token is null, both in memory. It never checks that the stored token is gone. If the preferences kept it, the next launch would log straight back in, which is exactly what a logout must prevent. The failure paths are the same: a forged verifier or a denial gives "twitter_response 1 0", but nothing looks at what was written to storage.

So the small feature I want is a way to relaunch inside a test. I will move the body of start() into a private method, relaunch(), and start() will just call it. relaunch() does what start() does today: null out twitterMgr, set the same options, build and set up a new RabbitActivity. Shared preferences are not touched by any of that. Within one Robolectric test they persist, and getPreferences(0) on a new RabbitActivity reads the same file, because the name comes from the activity class. Calling relaunch() in the middle of a test therefore gives a forgotten manager over the same stored data, which is a process restart.

I considered also pausing, stopping and destroying the old activity before building the new one. A killed process does not get an orderly teardown, though, and RabbitActivity's destroy path might run Twitter code that would muddy what the test measures. So relaunch only builds a new activity. InfcLib probably attaches itself to whichever activity was set up last, since start() already relies on that. That way browse() and shadowOf(app.get()) keep pointing at the right place.

Several new cases need "log in fully through the browser", so I will add a logIn() helper. It calls twitter_login, asserts that no pulse has come yet, delivers callback(browse()), asserts "twitter_response 1 1", and returns twitter_access_token(). The first assertion matters: if a login answered from storage, pulses() would be non-empty and the helper would fail. So logIn() also proves the login went through the browser.

I will also add storedToken(), which reads "twitter_access_token" with "" as the default. That spares each case the long preferences expression.

feedsAndPicturesArePosted currently logs in and throws away both pulse lists. I will switch it to logIn(). The test then fails at the login step, not later at the status comparison, if the login breaks. This only adds checks; the status list it compares stays exactly as it is.

The new cases come last. storedTokensOutliveANewProcess logs in and keeps the token, calls relaunch(), then logs in again. It expects "twitter_response 1 1" at once, no started activity, twitter_is_logged_in true, and the same token as before. Under the present tests the stored-token path was only exercised with the manager alive. Here it must come from the preferences or the case fails.

aLogoutAlsoForgetsTheStoredTokens logs in, logs out, and expects "twitter_response 0 1". It then requires storedToken() to be "". That holds whether logout removes the key or writes an empty string, so the check does not depend on how logout clears it. After relaunch(), a login must go through the browser again: pulses() is empty until the callback, and then reads "twitter_response 1 1".

aFailedLoginDoesNotBlockTheNextOne forges the verifier and expects "twitter_response 1 0", with storedToken() equal to "". It then relaunches, so any half-written token would surface, and requires logIn() to succeed through the browser. Finally it checks that the newly stored token equals the one the library reports.

I will also tighten the two existing tests where the gap shows. In the first test, after the logout assertions, storedToken() must be "". In the failure test, storedToken() must be "" after both the forged verifier and the denial. No existing assertion is dropped or loosened.

Take the forged case as an example. The callback URI carries oauth_verifier=forged. Today the test only sees "twitter_response 1 0" and twitter_is_logged_in false. With the new checks it also reads the preferences and expects the default "", so a token written before verification would now fail the test. In the restart case, the app logs in and stores some token value. Today a second login in the same process answers "1 1" even with empty preferences. After relaunch() it can only answer "1 1" without opening a page if that value was read back from storage.

A few edge cases. JUnit makes a new test instance per method, so app starts null and relaunch() needs no special first-call handling. The server is class-wide and keeps running in these cases, and TwitterServer.STATUSES is only touched by the posting test, so the new cases do not disturb its exact list. Each new case uses pulses() the same way as before, with its own wait, so timing behaves as it does now.

@@ -45,6 +45,15 @@
 	@Before
 	public void start() throws Exception
 	{
+		relaunch();
+	}
+
+	/**
+	 * Stands for a new process: forgets the twitter manager and builds a fresh activity. The
+	 * preferences are left alone, so whatever the previous run stored is still there.
+	 */
+	private void relaunch()
+	{
 		ReflectionHelpers.setStaticField(InfcLib.class, "twitterMgr", null); // a new process for each test
 		InfcLib.Options options = new InfcLib.Options();
 		options.twitter_key = "key";
@@ -95,6 +104,23 @@
 		app.pause().newIntent(back).resume();
 	}
 
+	/** Logs in through the browser, which must be needed, and returns the access token it gave. */
+	private String logIn() throws Exception
+	{
+		InfcLib.twitter_login();
+		// A login answered from stored tokens would send a message here and fail this check.
+		assertEquals(List.of(), pulses());
+		callback(browse());
+		assertEquals(List.of("twitter_response 1 1"), pulses());
+		return InfcLib.twitter_access_token();
+	}
+
+	/** The access token kept in the activity's preferences, or "" when none is kept. */
+	private String storedToken()
+	{
+		return app.get().getPreferences(0).getString("twitter_access_token", "");
+	}
+
 	@Test
 	public void loginThroughTheBrowserThenAgainWithStoredTokensThenLogout() throws Exception
 	{
@@ -117,6 +143,8 @@
 		assertEquals(List.of("twitter_response 0 1"), pulses());
 		assertFalse(InfcLib.twitter_is_logged_in());
 		assertNull(InfcLib.twitter_access_token());
+		// The logout must also forget the stored token, or the next launch would log in again.
+		assertEquals("", storedToken());
 	}
 
 	@Test
@@ -129,6 +157,7 @@
 		callback(Uri.parse(back.toString().replace(back.getQueryParameter("oauth_verifier"), "forged")));
 		assertEquals(List.of("twitter_response 1 0"), pulses());
 		assertFalse(InfcLib.twitter_is_logged_in());
+		assertEquals("", storedToken());
 
 		InfcLib.twitter_login();
 		pulses();
@@ -136,6 +165,7 @@
 		// A callback that carries only denied=<token> stands for the user refusing.
 		callback(back.buildUpon().clearQuery().appendQueryParameter("denied", back.getQueryParameter("oauth_token")).build());
 		assertEquals(List.of("twitter_response 1 0"), pulses());
+		assertEquals("", storedToken());
 		// A later pause and resume must send no further message.
 		app.pause().resume();
 		assertEquals(List.of(), pulses());
@@ -150,10 +180,7 @@
 	@Test
 	public void feedsAndPicturesArePosted() throws Exception
 	{
-		InfcLib.twitter_login();
-		pulses();
-		callback(browse());
-		pulses();
+		logIn();
 		// Of the five arguments, only the link is expected to reach the server as a status.
 		InfcLib.twitter_post_feed("", "http://127.0.0.1/story", "", "Chapter 2", "");
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
@@ -166,4 +193,48 @@
 		// The picture's status is its text plus a note of the five bytes written above.
 		assertEquals(List.of("http://127.0.0.1/story", "Look +media 5 bytes"), TwitterServer.STATUSES);
 	}
+
+	@Test
+	public void storedTokensOutliveANewProcess() throws Exception
+	{
+		String token = logIn();
+		relaunch();
+		// The new process holds no tokens in memory, so only the preferences can answer this.
+		InfcLib.twitter_login();
+		assertEquals(List.of("twitter_response 1 1"), pulses());
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		assertTrue(InfcLib.twitter_is_logged_in());
+		assertEquals(token, InfcLib.twitter_access_token());
+	}
+
+	@Test
+	public void aLogoutAlsoForgetsTheStoredTokens() throws Exception
+	{
+		logIn();
+		InfcLib.twitter_logout();
+		assertEquals(List.of("twitter_response 0 1"), pulses());
+		assertEquals("", storedToken());
+
+		// With nothing stored, the login after a new process must go through the browser again.
+		relaunch();
+		logIn();
+		assertTrue(InfcLib.twitter_is_logged_in());
+	}
+
+	@Test
+	public void aFailedLoginDoesNotBlockTheNextOne() throws Exception
+	{
+		InfcLib.twitter_login();
+		pulses();
+		Uri back = browse();
+		callback(Uri.parse(back.toString().replace(back.getQueryParameter("oauth_verifier"), "forged")));
+		assertEquals(List.of("twitter_response 1 0"), pulses());
+		assertEquals("", storedToken());
+
+		// A new process must find nothing half stored and log in through the browser as usual.
+		relaunch();
+		String token = logIn();
+		assertTrue(InfcLib.twitter_is_logged_in());
+		assertEquals(token, storedToken());
+	}
 }
